A promotion object can report its dates, ranges and limits, but it cannot say whether it actually applies. Every caller has to compare start and end dates, quantity and value ranges and the maximum quantity by hand. That is easy to get wrong, because an unset date reads as the 1970 epoch and unset bounds are null. The promotion itself should answer four questions: is it in force at a given moment, does a quantity or order value fall in its ranges, and how much of its maximum quantity is left. It should also be able to narrow an already loaded list to the promotions in force.

The class mostly maps prm_ columns to fields and hands them back unchanged. The fields that decide whether a promotion applies are dataInicioMilis, dataFimMilis, quantidadeInicio, quantidadeFim, faixaValorInicio, faixaValorFim, quantidadeMaxima, quantidadeMaximaPorPedido and quantidadeVendida. Nothing interprets them, so any rule about when a promotion holds has to be rebuilt wherever it is needed.

The only place in the class where applicability is decided today is recuperarProdutosEmPromocao. It leaves the decision to SQL: it appends PromocaoVenda.getwherePadrao(new Date(), ...) to the statement. That covers promotions fetched through that query. The other loader, recuperar(dao, where), passes the caller's clause through untouched, and probably some callers then want to keep only the promotions in force now, or only those whose ranges fit the item at hand. Working with a Promocao already in memory also needs these answers without going back to the database.

The raw values are easy to misread. The date getters build new Date(dataInicioMilis) and new Date(dataFimMilis), and the existing comments say that an unset value stays 0 and comes back as the epoch. Someone comparing getDataFim() against today would therefore call a promotion with no end date expired since 1970. The quantity and value bounds are boxed Doubles, so unboxing a missing bound throws. One caller already divides by getQuantidadeInicio() without a check, which shows how readily these fields get unboxed.

I want to keep the rules for unset values in one place, next to the fields. A date bound still at 0 counts as "not set" and does not restrict. This follows directly from the class's own convention that unset milliseconds are 0. For the boxed bounds, null means open. I also treat a non-positive upper bound, or a non-positive maximum, as open. A range ending at 0 could never hold a positive quantity, so reading a stored 0 as "no limit" is more useful than reading it as "nothing allowed". isBonificacaoProduto already treats a non-positive bonus code as absent in the same spirit.

The date check, isVigente(Date), compares the instant against both stored bounds, with both ends included. I compare instants and do not truncate to calendar days. The stored values are instants, and any day-level rounding is probably already done where rows are written or in the SQL filter. I state plainly in the comment that an end stored at midnight excludes the rest of that day. The date argument must not be null, and the method simply reads data.getTime().

Take a promotion with dataInicioMilis 1000 and dataFimMilis 0, checked at instant 5000. The present getters report a start at 1000 ms and an end at the epoch, which reads as expired. The new check finds the start bound satisfied and the end bound unset, and answers true. At instant 500 it answers false because 500 is before the start.

The quantity and value checks share one private static helper, isDentroDaFaixa, which takes the value and the two boxed bounds. That keeps the open-ended rules identical for both ranges. Each bound is unboxed only after its null check. Take faixaValorInicio 100.0 and faixaValorFim 500.0: an order value of 100.0 and one of 500.0 are inside, and 500.01 is not. If faixaValorFim is null or 0.0, then 10000.0 is inside as long as it reaches the lower bound.

For the overall limit, getSaldoQuantidadeMaxima returns a boxed Double. Returning null for "no limit" keeps that case apart from "limit reached", which returns 0.0. It subtracts the mapped quantidadeVendida, with null counted as 0. It does not use the transient qtdeVendida, which the class documents as separate runtime state. With quantidadeMaxima 100.0 and 30.0 sold, it returns 70.0. With 120.0 sold, it clamps to 0.0 instead of going negative. isQuantidadeMaximaEsgotada answers true only when a limit exists and nothing is left.

The per-order maximum, quantidadeMaximaPorPedido, gets a similar check: a quantity within it passes, and a null or non-positive maximum passes everything. isAplicavel then combines all the checks, so a caller asking "can this promotion apply to this item now?" gets one answer. That answer requires being in force, being inside both ranges, being within the per-order maximum and not being exhausted. I leave situacao, the person-type flags and the channel flags out. Their codes are not spelled out anywhere in this class, and guessing at them would build rules on values I cannot confirm.

For lists, a static filtrarVigentes takes promotions already loaded, for example through recuperar(dao, where), and returns a new ArrayList with those in force at the given date. It keeps their order, which for that loader is by prm_desc, and does not touch the input list. This needs the java.util.ArrayList import.

I prefer this to a new static query like recuperarProdutosEmPromocao. A query would bind the checks to SQL and to PromocaoVenda's clauses, and it would not help with objects already in hand. Putting the logic in GerentePedido would also work, but the rules only read this class's own fields, so they belong here. Nothing existing changes meaning: every getter still returns the raw field, the date getters still return the epoch for 0, and recuperar and recuperarProdutosEmPromocao are untouched. A bare new Promocao(), as the test code builds it, has every date at 0 and every boxed bound null, so it counts as in force and unrestricted.

The class header comment lists what the class offers, so it gains a sentence about the new checks and their treatment of unset bounds. The other comments remain true. In particular, the one on qtdeVendida says neither accessor pair reads the other's field, and the new saldo method reads the mapped field directly rather than through either pair.

Tests should pin down several cases. Both date bounds at 0 must mean in force at any instant. The bounds must be inclusive, with instants equal to start and end accepted and one millisecond outside refused. A null, zero or negative upper bound must mean open for both ranges. A null lower bound must not throw. The saldo must be null without a limit, clamp at 0.0 when oversold, and ignore setQtdeVendida. isAplicavel must fail when any single condition fails. Finally, filtrarVigentes must keep order and leave its input unchanged.

@@ -8,6 +8,9 @@
  * static field, so whatever the last setTable call passed is shared by every instance. Date fields
  * are held as epoch milliseconds and turned into new Date objects on each read, and a few
  * predicates interpret stored codes such as the default unit and whether a bonus product applies.
+ * Further checks tell whether the promotion is in force at a given instant, whether a quantity or
+ * an order value falls inside its ranges and how much of its maximum quantity is still left; a
+ * zero date, a null bound or a non-positive upper bound or maximum counts as unrestricted.
  */
 package br.com.elrerel.dominioviking.modelo.dominio;
 
@@ -27,6 +30,7 @@
 import br.com.elrerel.api.spa.model.domain.IPersistent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -393,6 +397,17 @@
 		this.faixaValorFim = faixaValorFim;
 	}
 
+	/**
+	 * Tells whether an order value lies inside the value band of this promotion, both ends
+	 * included. A null faixaValorInicio leaves the band open below, and a null or non-positive
+	 * faixaValorFim leaves it open above, since a band ending at 0 could hold no positive value.
+	 * With faixaValorInicio 100.0 and faixaValorFim 500.0, 100.0 and 500.0 are inside and 500.01
+	 * is not.
+	 */
+	public boolean isValorNaFaixa(double valor) {
+		return isDentroDaFaixa(valor, faixaValorInicio, faixaValorFim);
+	}
+
 	@Override
 	public Integer getPrazoPromocao() {
 		return prazoPromocao;
@@ -488,6 +503,21 @@
 		this.dataFimMilis = dataFimMilis;
 	}
 
+	/**
+	 * Tells whether the promotion is in force at the given instant, comparing it with
+	 * dataInicioMilis and dataFimMilis with both ends included. A bound still at 0 was never set
+	 * and does not restrict, so a promotion without dates is in force at any instant instead of
+	 * being read as starting or ending at the epoch. The stored values are compared as instants,
+	 * so an end stored at midnight excludes the rest of that day. The date must not be null.
+	 */
+	public boolean isVigente(Date data) {
+		long instante = data.getTime();
+		if (dataInicioMilis != 0 && instante < dataInicioMilis) {
+			return false;
+		}
+		return dataFimMilis == 0 || instante <= dataFimMilis;
+	}
+
 	@Override
 	public Integer getFlagPessoaFisica() {
 		return flagPessoaFisica;
@@ -686,6 +716,45 @@
 		this.quantidadeFim = quantidadeFim;
 	}
 
+	/**
+	 * Tells whether a quantity lies inside quantidadeInicio and quantidadeFim, both ends included,
+	 * with the same open ends as isValorNaFaixa: a null start and a null or non-positive end do not
+	 * restrict.
+	 */
+	public boolean isQuantidadeNaFaixa(double quantidade) {
+		return isDentroDaFaixa(quantidade, quantidadeInicio, quantidadeFim);
+	}
+
+	/**
+	 * Tells whether a quantity stays within quantidadeMaximaPorPedido; a null or non-positive
+	 * maximum means no per-order limit and accepts any quantity.
+	 */
+	public boolean isQuantidadeDentroDoMaximoPorPedido(double quantidade) {
+		return quantidadeMaximaPorPedido == null || quantidadeMaximaPorPedido <= 0
+				|| quantidade <= quantidadeMaximaPorPedido;
+	}
+
+	/**
+	 * Combines the checks above: true only when the promotion is in force at the date, the
+	 * quantity and the order value are inside their ranges, the quantity respects the per-order
+	 * maximum and the overall maximum quantity is not exhausted. Situation, person type and
+	 * channel flags are not considered.
+	 */
+	public boolean isAplicavel(Date data, double quantidade, double valor) {
+		return isVigente(data) && isQuantidadeNaFaixa(quantidade) && isValorNaFaixa(valor)
+				&& isQuantidadeDentroDoMaximoPorPedido(quantidade) && !isQuantidadeMaximaEsgotada();
+	}
+
+	/**
+	 * Shared range rule; each bound is unboxed only after its null check.
+	 */
+	private static boolean isDentroDaFaixa(double valor, Double inicio, Double fim) {
+		if (inicio != null && valor < inicio) {
+			return false;
+		}
+		return fim == null || fim <= 0 || valor <= fim;
+	}
+
 	@Override
 	public Integer getFlagQuantidadeProdutoTotal() {
 		return flagQuantidadeProdutoTotal;
@@ -756,6 +825,29 @@
 
 	public void setQuantidadeVendida(Double quantidadeVendida) {
 		this.quantidadeVendida = quantidadeVendida;
+	}
+
+	/**
+	 * Returns how much of quantidadeMaxima is still left after the mapped quantidadeVendida, never
+	 * below 0; the transient qtdeVendida is not counted. A null or non-positive quantidadeMaxima
+	 * means no overall limit and gives null, and a null quantidadeVendida counts as 0. With
+	 * quantidadeMaxima 100.0 and quantidadeVendida 30.0 it returns 70.0; with 120.0 sold it
+	 * returns 0.0.
+	 */
+	public Double getSaldoQuantidadeMaxima() {
+		if (quantidadeMaxima == null || quantidadeMaxima <= 0) {
+			return null;
+		}
+		double vendida = quantidadeVendida != null ? quantidadeVendida : 0;
+		return Math.max(0, quantidadeMaxima - vendida);
+	}
+
+	/**
+	 * True only when an overall maximum exists and nothing of it is left.
+	 */
+	public boolean isQuantidadeMaximaEsgotada() {
+		Double saldo = getSaldoQuantidadeMaxima();
+		return saldo != null && saldo <= 0;
 	}
 
 	@Override
@@ -954,6 +1046,20 @@
 	 */
 	public static List<Promocao> recuperar(GenericDAO<IPersistent> dao, String where) {
 		return dao.list(Promocao.class, where, null, "prm_desc", null);
+	}
+
+	/**
+	 * Keeps, in their original order, the promotions of the list that are in force at the given
+	 * date according to isVigente; the list passed in is left untouched and a new one is returned.
+	 */
+	public static List<Promocao> filtrarVigentes(List<Promocao> promocoes, Date data) {
+		List<Promocao> vigentes = new ArrayList<Promocao>();
+		for (Promocao promocao : promocoes) {
+			if (promocao.isVigente(data)) {
+				vigentes.add(promocao);
+			}
+		}
+		return vigentes;
 	}
 
 	/**
